An order line can carry a brand name, goods name, two sale attribute values, a quantity and several prices, but it offers nothing ready to show. Each screen has to join the words, cope with missing values and round money itself. We want the line to supply its own wording: brand and goods as one title, both attributes as "Red / XL", quantity as "x2", and the total for a price the caller picks, with two decimals, rounded half up, without currency sign. Missing or blank words should leave no "null" or stray separator. Existing accessors and JSON keys must stay as they are.

The class holds what an order line shows, but only as loose values. The accessors around the goods name, the sale attributes and the quantity just hand a field out or take one in, and the header comment says outright that there are no checks and no derived totals. The comment on num goes further: it warns that multiplying by a double price carries rounding noise, and tells the reader to format the total before showing it. So the file knows about a display problem and leaves every screen to solve it alone.

The confirm-order screen copies the brand name, goods name and both attribute values one by one into another bean, and picks between the second-kill price and another price depending on the kind of order. That tells me two things. The words travel in pairs that belong together, and the right price depends on context this class does not have. I want the class to own the wording and the arithmetic, while the choice of price stays with the caller.

For the words, the trouble is missing values. Nothing in the setters stops a null or a blank string, and a product with a single attribute is probably common. If saleAttr1Value is "Red" and saleAttr2Value is null, a screen that joins the two getters with a slash shows "Red / null". With describeSaleAttrs the same line reads "Red", and with "XL" in the second field it reads "Red / XL". When both are missing the answer is an empty string, which a text view can take without a further check.

The title has the same shape with a space as the separator, so describeGoods and describeSaleAttrs share one small private helper, joinText. It trims both parts, treats null as empty, and adds the separator only when both sides have something in them. Writing the rule twice would be an invitation for the two to drift apart. One open point is data where the goods name already begins with the brand, because the title would then repeat it. That depends on what the server sends and still has to be checked before a screen switches over; goodsName on its own remains available.

For the money, take a unit price of 0.1 and a num of 3. Multiplying the two values as they come out of the class gives 0.30000000000000004, which is exactly the kind of figure the comment warns about. formatLineTotal converts the price with BigDecimal.valueOf, multiplies in decimal and rounds once at the end, so the same input gives "0.30". I use valueOf rather than the BigDecimal constructor that takes a double, because valueOf goes through the short decimal form of the number, the one a person would read.

The order of the steps matters too. A unit price of 1.005 with two pieces comes to 2.01 when the rounding happens after the multiplication. Rounding each piece first would give 1.01 and then 2.02. Rounding once is the easier rule to defend, and I write it into the method's comment so nobody swaps the steps later. The result always has two decimals and a dot, whatever the device locale, and it carries no currency sign, since that belongs with the screen's own string resources.

The program already has a money formatter that the confirm-order screen calls on a price difference. I leave it out here because its rounding rule has to be checked first, and because handing it a finished double product would mean doing the inexact multiplication before formatting. If the two turn out to format differently, a screen that mixes them should settle on one. I also considered a method that picks the price itself, but the screen's choice rests on whether the order is a second-kill one, and no field tells this class that.

Naming needs some care. The class comment says the JSON keys equal the field names. A serializer that works from fields ignores extra methods, but one that works from getters would turn any new getSomething into an extra key. Calling the methods describe and format avoids that whichever library reads the bean. They add no fields and store nothing, so the existing accessors, which the confirm-order screen relies on, return what they return today.

Some inputs pass straight through. An unset num is 0, so the quantity reads "x0" and the total "0.00", which is honest about the data and better than hiding it. A price that is not a number or is infinite makes BigDecimal.valueOf throw a NumberFormatException; strict JSON has no such values, so I add no special case. The header comment and the one on num both have to change, because the first denies derived totals and the second still leaves the formatting to the reader.

A test should pin down the joined text with both parts, with either one missing, with a part made only of spaces, and with neither. It should also check that 0.1 times 3 gives "0.30", that 1.005 times 2 gives "2.01", and that a num of 2 reads "x2". Beyond that, a round trip through the JSON library in use, confirming that no new keys appear, would be worth having.

@@ -1,9 +1,13 @@
 /*
  * Describes one product line chosen for an order: identifying codes, two bargain ids, display
  * text, two sale attribute values, several prices, a quantity and a post-free value. Each field
- * has a plain getter and setter, with no checks and no derived totals.
+ * has a plain getter and setter, with no checks. The describe and format methods build the text an
+ * order line shows from those fields; they store nothing, and the caller picks the price.
  */
 package com.mireno.activity.ui.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Written from its callers; JSON keys = field names.
@@ -31,7 +35,8 @@
     private double salePrice;
     /**
      * num is an int quantity. Multiplying it by a double price gives a double total that carries
-     * the same rounding, so format the total before showing it.
+     * the same rounding, so use formatLineTotal for a total that is to be shown: it multiplies in
+     * decimal and rounds once.
      */
     private int num;
     private double nowPrice;
@@ -97,6 +102,14 @@
         this.goodsName = goodsName;
     }
 
+    /**
+     * Title text of the line: brand name, a space, then goods name. A missing or blank part is
+     * left out together with the space.
+     */
+    public String describeGoods() {
+        return joinText(brandName, goodsName, " ");
+    }
+
     public String getSaleAttr1Value() {
         return saleAttr1Value;
     }
@@ -113,6 +126,26 @@
         this.saleAttr2Value = saleAttr2Value;
     }
 
+    /**
+     * Text for the chosen sale attributes, such as "Red / XL". With only one value present it is
+     * that value alone, and with neither it is an empty string.
+     */
+    public String describeSaleAttrs() {
+        return joinText(saleAttr1Value, saleAttr2Value, " / ");
+    }
+
+    /**
+     * Joins two trimmed parts, using the separator only when both have something in them.
+     */
+    private static String joinText(String first, String second, String separator) {
+        String left = first == null ? "" : first.trim();
+        String right = second == null ? "" : second.trim();
+        if (left.isEmpty() || right.isEmpty()) {
+            return left + right;
+        }
+        return left + separator + right;
+    }
+
     public double getSecondKillPrice() {
         return secondKillPrice;
     }
@@ -137,6 +170,24 @@
         this.num = num;
     }
 
+    /**
+     * Quantity text of the line, such as "x2".
+     */
+    public String describeNum() {
+        return "x" + num;
+    }
+
+    /**
+     * Money text for num pieces at unitPrice, with two decimals and no currency sign. The caller
+     * passes whichever price applies to the order. Rounding is half up, once, after multiplying.
+     */
+    public String formatLineTotal(double unitPrice) {
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(num))
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public double getNowPrice() {
         return nowPrice;
     }
